When a banner request fails, the listener hides the banner and its frame, and nothing asks for an ad again. For the rest of the session the game shows no banner unless the activity happens to request one. Failed loads should instead be retried on their own, with waits that grow after each failure, a ceiling on the wait, and a limit on the number of attempts. A successful load or a fresh manual request should reset this schedule. The activity also needs a way to stop a waiting retry when it pauses or goes away.

Today the listener is a thin bridge between the Mobclix banner and its frame. The constructor casts the activity's banner to the XL view, grabs the frame and registers itself for both the ad and the debug callbacks. On onSuccessfulLoad it calls Show, which makes the frame and the banner VISIBLE. On onFailedLoad it logs the error code and calls Hide, which sets both to GONE. GetAd simply forwards to bnr.getAd(). As far as I know of the program, the activity builds the listener, calls Show and then GetAd once.

The gap is in the failure branch. After Hide, nothing in this class ever asks for another ad. The listener does not know whether the view refreshes itself after a failure, and I would not rely on it, so a single failed request can leave the slot collapsed for the rest of the session. That is a poor outcome for a transient error such as a brief network drop at startup. The listener is the only place that sees the failure as it happens, so the recovery belongs here, next to the show and hide logic it already owns.

I want a retry with exponential backoff. With RETRY_BASE_DELAY_MS at 15000 the delay is that value shifted left by the number of retries already scheduled, capped by RETRY_MAX_DELAY_MS at 240000. RETRY_MAX_ATTEMPTS at 5 bounds the whole thing. The first failure waits 15000 ms, then 30000, 60000, 120000 and 240000. When the fifth retry also fails, retryCount is already 5, so ScheduleRetry logs that retries are exhausted and returns. The slot stays hidden until someone calls GetAd again. At the current attempt limit the cap never actually bites, because 15000 shifted by 4 is exactly 240000. I keep the Math.min anyway so that raising the limit cannot produce absurd waits.

I post the retry through an android.os.Handler created on Looper.getMainLooper() rather than starting a thread or a Timer. The retry has to touch a View indirectly through bnr.getAd(), and Show and Hide set visibility. All of that belongs on the UI thread. A Handler tied to the main looper runs the retry on the UI thread no matter which thread the SDK delivers its callbacks on, and it can take back a posted Runnable with removeCallbacks. A Timer would need its own thread and a hop back to the UI. A loop inside onFailedLoad would block the callback.

The Runnable clears retryPending before calling bnr.getAd(), so a failure reported by that very request can schedule the next step. retryPending also guards ScheduleRetry against stacking. If the view reports a second failure while a retry is already waiting, for example from its own refresh, the guard stops two timers from running side by side and from using up the attempt budget twice as fast.

Resetting matters as much as retrying. onSuccessfulLoad now cancels any pending retry and sets retryCount back to 0 before calling Show. A later failure then starts again at 15000 ms instead of carrying an old penalty. GetAd does the same before forwarding to bnr.getAd(): a manual request supersedes whatever retry is waiting and starts the schedule afresh. For the activity's one startup call this changes nothing, because nothing is pending and the count is already 0. It still calls Show and then GetAd, and both behave as they do today.

There is a lifecycle edge. A posted Runnable keeps the listener alive, and through bnr the banner and its context too, for up to four minutes. It would also fire getAd on a view whose activity has paused or been destroyed. So I expose a public CancelRetry that removes the callback and clears the pending flag. removeCallbacks is harmless when nothing is queued, so CancelRetry is safe to call at any time. The activity should probably call it from onPause or onDestroy. That wiring lives outside this class and still has to be done there. Until then, behaviour is no worse than today apart from the pending timer.

Two examples. Under the present code, one failed load with error code 2 logs the error, hides frame and banner, and that is the end of it. Under the new code the same failure logs, hides, and then logs "Mobclix retry 1 in 15000 ms". Fifteen seconds later it logs "Retrying Mobclix ad request, attempt 1" and calls getAd. If that succeeds, onSuccessfulLoad cancels, resets the count and shows both views. In the second example every request fails. Retries go out after 15, 30, 60, 120 and 240 seconds. After the fifth retry fails, the exhausted message appears and no further request is made until GetAd is called.

Hide itself does not change, and neither do onOpenAllocationLoad, keywords, query or the constructor's registration logging. The comment in onFailedLoad says a failed ad takes up no layout space. That is still true, but it now holds only until a retry succeeds, so I extend that comment. I also extend the comment in GetAd to say that a manual request replaces a pending retry. The class Javadoc about keeping banner and frame in step remains accurate.

A test should pin down the delay sequence of 15000, 30000, 60000, 120000 and 240000 ms, and check that the sixth failure schedules nothing. It should check that a success between failures resets the next delay to 15000. It should check that two failures in a row without a run in between leave exactly one callback queued. It should check that CancelRetry, and also a manual GetAd, stop a queued retry from calling getAd. With a Robolectric-style looper that can be advanced, all of this can be observed through posted delays without touching the network.

Naming follows the file. Methods the file defines itself use a leading capital, as Show, Hide and GetAd do, so the new ones are CancelRetry and ScheduleRetry. Log calls keep the "puzzle" tag. The only new imports are Handler and Looper from the platform. Nothing existing is renamed, and every caller's line compiles and behaves as before.

@@ -1,5 +1,7 @@
 package com.pridarel.dogs.Ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +18,22 @@
 public class MyMCListener implements MobclixAdViewListener,MobclixAdView.Debug{
     private MobclixMMABannerXLAdView bnr;
     private FrameLayout flBnr;
+    // Retry schedule for failed loads: the delay doubles after each failure, up to a ceiling, and
+    // retrying stops after a fixed number of attempts until a new request is made through GetAd.
+    private static final long RETRY_BASE_DELAY_MS=15000;
+    private static final long RETRY_MAX_DELAY_MS=240000;
+    private static final int RETRY_MAX_ATTEMPTS=5;
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+    private int retryCount=0;
+    private boolean retryPending=false;
+    private final Runnable retryAd=new Runnable(){
+        @Override
+        public void run(){
+            retryPending=false;
+            Log.d("puzzle","Retrying Mobclix ad request, attempt "+retryCount);
+            bnr.getAd();
+        }
+    };
 
     public MyMCListener(GameActivity AGame) {
         // The cast requires the activity's banner to be an XL banner view; any other type throws
@@ -48,8 +66,10 @@
     @Override //Called when the ad did not load
     public void onFailedLoad(MobclixAdView adView, int errorCode){
       Log.d("puzzle","The ad request failed with error code: "+errorCode);
-      // View.GONE collapses the frame, so a failed ad takes up no layout space.
+      // View.GONE collapses the frame, so a failed ad takes up no layout space until a retry
+      // succeeds.
       Hide();
+      ScheduleRetry();
     }
 
     @Override
@@ -72,6 +92,8 @@
     @Override //Called when the ad successfully loaded
     public void onSuccessfulLoad(MobclixAdView adView){
       Log.v("puzzle","The ad request was successful!");
+      CancelRetry();
+      retryCount=0;
       Show();
     }
 
@@ -83,6 +105,9 @@
 
     public void GetAd(){
         // Starts a new request; the result comes back through onSuccessfulLoad or onFailedLoad.
+        // A manual request replaces any pending retry and starts the retry schedule afresh.
+        CancelRetry();
+        retryCount=0;
         bnr.getAd();
     }
 
@@ -99,4 +124,25 @@
         bnr.setVisibility(View.GONE);
         flBnr.setVisibility(View.GONE);
     }
+
+    /**
+     * Stops any retry that is waiting to run, e.g. when the activity pauses or is destroyed.
+     */
+    public void CancelRetry(){
+        retryHandler.removeCallbacks(retryAd);
+        retryPending=false;
+    }
+
+    private void ScheduleRetry(){
+        if (retryPending)   return;
+        if (retryCount>=RETRY_MAX_ATTEMPTS) {
+            Log.d("puzzle","Mobclix retries exhausted after "+retryCount+" attempts");
+            return;
+        }
+        long delay=Math.min(RETRY_BASE_DELAY_MS<<retryCount,RETRY_MAX_DELAY_MS);
+        retryCount++;
+        retryPending=true;
+        Log.d("puzzle","Mobclix retry "+retryCount+" in "+delay+" ms");
+        retryHandler.postDelayed(retryAd,delay);
+    }
 }
